The launcher-screen test covers one scenario only, and its whole fixture lives inside that one method. Starting the real iBeaconService, registering its binder and tearing it down cannot be reused, so adding a second case means copying all of it. The service is also only destroyed if every earlier step succeeds. Nothing checks that the header follows the UUID the screen was opened with, or that Major, like Minor, is shown unsigned. The file should make further cases cheap to write and add a case covering these two points.

Today the single test method does everything itself. It takes the application, enables the shadow adapter, and builds and creates the iBeaconService through a ServiceController. It registers the service's binder for the intent that carries the BeaconServiceControl action. It launches the launcher activity with a UUID extra, idles the main looper, feeds two advertisements through Advertisements.advertise, and idles again. Then it reads the TextView under android.R.id.content, destroys the service and compares the text. All of it is local to showsTheBeaconsThatTheServiceDetects, so none of it can be reused.

The missing coverage follows from the data the test uses. The header is always "UUID: e2c56db5-dffb-48d2-b060-d0f5a71096e0", which is the launch extra and also the first beacon's UUID. The test therefore cannot show that the header comes from the extra rather than from whatever beacon arrives first. The comment on Minor 40000 says it checks that the value stays unsigned, but Major is only ever 1 or 7. A wrap of Major above 32767 into a negative number would go unnoticed.

I split the method into a fixture and the cases. The application, adapter and ServiceController become fields. A @Before method enables the adapter, creates the service and registers its binder, using the same intent and ComponentName as now. An @After method calls started.destroy(), and the existing comment about the scanner ending moves with it. Teardown now runs even when an assertion or an earlier step throws. Until now, a failure before destroy() left the service's scan running, and with more than one test in the class that would feed a later test.

Two private helpers take the repeated steps. One opens the launcher screen with a given UUID extra. It resolves the class from the launch intent with Class.forName, as now, runs setup, and idles the looper so the queued connection registers the scan callback before any advertisement. The other idles the looper so the updates posted with runOnUiThread run, then returns the text of the content view's single child. The explanations from the inline comments move onto these helpers, so they stay true.

I keep the helpers private and do not use a base class or a JUnit rule. This is the only activity test in the file, and the steps are specific to this screen and this service. A rule would hide the ServiceController that the @After method needs. The field type stays ServiceController<iBeaconService>, so the import of it is still used.

The existing case keeps its inputs, its System.out.println and its full expected string. It still opens with "e2c56db5-dffb-48d2-b060-d0f5a71096e0", advertises that beacon with Major 1, Minor 40000, TxPower -59 and RSSI -65, then "5a4bcfce-174e-4bac-a814-092e77f6b7e5" with 7, 8, -70 and -80. It still expects the header, a blank line, and the two blocks in arrival order. The only difference is where destroy() runs.

The new case opens the screen with "5a4bcfce-174e-4bac-a814-092e77f6b7e5" and sends one advertisement with that UUID: Major 65535, Minor 0, TxPower -62 and RSSI -71. Going by the format the first case pins down, the expected text is "UUID: 5a4bcfce-174e-4bac-a814-092e77f6b7e5\n\n" followed by "UUID: 5a4bcfce-174e-4bac-a814-092e77f6b7e5\nMajor: 65535 Minor: 0\nRSSI: -71 TxPower: -62\n". If the header were taken from a fixed UUID or from the first test's beacon, it would read e2c56db5… and fail. If Major were read as a signed 16-bit value, 65535 would show as "Major: -1" and fail. Minor 0 is the low end of the range, next to the 40000 the first case already covers.

Some edge points. Advertisements.iBeacon takes the major as an int, and 65535 is the largest value that fits the two-byte field, so the helper can encode it. Fields are set in @Before, so each test gets a fresh application, adapter shadow and service from Robolectric's per-test environment; nothing is shared across cases except the code. The second case idles the looper through the same helper before reading, so its update is applied just as in the first case.

The file's header comment says the test feeds two advertisements, which stops being true once one case sends a single one. It should instead say that each case launches the activity and feeds advertisements. The rest of that comment still holds: the shadow adapter, the real service, the binder registered for the control-action intent, and the header followed by one block per beacon in arrival order. Imports gain org.junit.After and org.junit.Before. Nothing outside the file refers to this class, so the new fields and helpers affect no other code.

@@ -1,8 +1,8 @@
 /*
  * End-to-end test of the launcher screen. It enables the shadow adapter, creates the real
  * iBeaconService and registers its binder for the control-action intent so that the activity's
- * bindService reaches it. It then launches the app's launcher activity with a UUID extra and feeds
- * two advertisements through the captured scan callbacks. The expected text is the UUID header,
+ * bindService reaches it. Each case then launches the app's launcher activity with a UUID extra and
+ * feeds advertisements through the captured scan callbacks. The expected text is the UUID header,
  * then one block per beacon in the order they arrived.
  */
 package jp.gartador.hanayoubi;
@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,46 +37,77 @@
 /** Runs the app: the launcher screen bound to the real service, fed by the shadow radio. */
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityImplTest {
-    @Test
-    public void showsTheBeaconsThatTheServiceDetects() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+    private Application app;
+    private BluetoothAdapter adapter;
+    private ServiceController<iBeaconService> started;
+
+    @Before
+    public void startService() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
 
         // Robolectric creates no bound service: build the real one and hand its binder to bindService.
-        ServiceController<iBeaconService> started = Robolectric.buildService(iBeaconService.class).create();
+        started = Robolectric.buildService(iBeaconService.class).create();
         iBeaconService service = started.get();
         Intent bind = new Intent(app, iBeaconService.class).setAction(BeaconServiceControl.class.getName());
         // The intent is built with the same class and action the activity uses, so the activity's
         // bind request is answered with this binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(app, iBeaconService.class), service.onBind(bind));
+    }
 
-        // opened as the notification dialog's Open button does, with the beacon's UUID
+    @After
+    public void stopService() {
+        started.destroy(); // its scanner ends, and starts no scan in a later test
+    }
+
+    /** Opens the launcher screen as the notification dialog's Open button does, with a beacon's UUID. */
+    private Activity open(String uuid) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("UUID", "e2c56db5-dffb-48d2-b060-d0f5a71096e0");
+                .putExtra("UUID", uuid);
         // The class is resolved from the launch intent rather than named, so the test follows
         // whichever activity is the launcher. setup takes it through create and resume.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the queued connection, so the callback is registered before any advertisement.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The callbacks only post their updates with runOnUiThread; idling runs them before the text is read. */
+    private static String textOf(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The content view holds the single TextView that onCreate set.
+        return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void showsTheBeaconsThatTheServiceDetects() throws Exception {
+        Activity screen = open("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
 
         List<BluetoothAdapter.LeScanCallback> scan = Advertisements.scanCallbacks(adapter);
         // TxPower -59 and RSSI -65 make the first block. Minor 40000 checks that the value stays
         // unsigned all the way to the text.
         Advertisements.advertise(scan, Advertisements.iBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 40000, -59), -65);
         Advertisements.advertise(scan, Advertisements.iBeacon("5a4bcfce-174e-4bac-a814-092e77f6b7e5", 7, 8, -70), -80);
-        // The callbacks only posted their updates with runOnUiThread; idling runs them before the
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // The content view holds the single TextView that onCreate set.
-        String shown = ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String shown = textOf(screen);
         System.out.println(shown);
-        started.destroy(); // its scanner ends, and starts no scan in a later test
         assertEquals("UUID: e2c56db5-dffb-48d2-b060-d0f5a71096e0\n\n"
                 + "UUID: e2c56db5-dffb-48d2-b060-d0f5a71096e0\nMajor: 1 Minor: 40000\nRSSI: -65 TxPower: -59\n"
                 + "UUID: 5a4bcfce-174e-4bac-a814-092e77f6b7e5\nMajor: 7 Minor: 8\nRSSI: -80 TxPower: -70\n", shown);
     }
+
+    @Test
+    public void headerFollowsTheLaunchUuidAndMajorStaysUnsigned() throws Exception {
+        Activity screen = open("5a4bcfce-174e-4bac-a814-092e77f6b7e5");
+
+        List<BluetoothAdapter.LeScanCallback> scan = Advertisements.scanCallbacks(adapter);
+        // Major 65535 would read as -1 if taken as signed; Minor 0 is the lowest value.
+        Advertisements.advertise(scan, Advertisements.iBeacon("5a4bcfce-174e-4bac-a814-092e77f6b7e5", 65535, 0, -62), -71);
+
+        assertEquals("UUID: 5a4bcfce-174e-4bac-a814-092e77f6b7e5\n\n"
+                + "UUID: 5a4bcfce-174e-4bac-a814-092e77f6b7e5\nMajor: 65535 Minor: 0\nRSSI: -71 TxPower: -62\n", textOf(screen));
+    }
 }
